When a figure row cannot be found, the cockpit test's two row helpers fail in different and unhelpful ways. The value reader names only the group and the child. The click helper fails with nothing but the child title, so a click on a renamed group or row leaves no clue about what the list shows. Both helpers should fail with the same message: the group and child asked for, then either the group titles on screen (when no group matches) or the rows of the matching group. Lookups that succeed today must find the same rows as before.

The cockpit test reads and clicks figure rows through two private helpers, `figure` and `clickFigure`. Each carries its own copy of the same scan. It walks the groups of the expandable list adapter, keeps those whose `G_TEXT` equals the group title, and inside them takes the first child whose `C_TEXT3` or `C_TEXT1` equals the child title. `figure` then joins `C_TEXT1` and `C_TEXT2`. `clickFigure` expands the group, works out the flat position and performs the item click. When nothing matches, `figure` throws an AssertionError reading "group / child not shown", while `clickFigure` throws one whose message is only the child title.

The weakness shows when the cockpit's layout or wording drifts. Take a call like `clickFigure(cockpit, "直近14日の営業日報", "営業日報")` after the group has been retitled. Today the failure says only "営業日報". That does not tell whether the group or the row is missing, and it gives no hint of what is actually on screen. `figure` is a little better, but it too gives no view of the list, so the next step is always to add prints and run again. Since both helpers walk every group anyway, they can collect what they pass over and report it.

I want one locator that returns the group and child positions as a pair, and both helpers built on it. That removes the duplicated scan, so the two helpers cannot drift apart in how they match. Their failures also become the same by construction. I considered keeping two loops and only improving the two throw sites. That would copy the message-building code as well, and the match rule would still be written twice. A shared method is the smaller and safer shape.

The locator keeps the present matching exactly. It still tests every group whose `G_TEXT` equals the title, not just the first, and still matches a child on `C_TEXT3` or `C_TEXT1`, in the same order. The first hit still wins. So `figure(cockpit, "フェーズ別の商談", "見積")` still yields "¥5,000,000 1件", and the type and importance rows, matched on `C_TEXT1`, still return strings that start with their label. The filtered 提案 row reading "¥0 0件" is still found rather than thrown on, because the match rule does not look at the amounts.

For the message, the locator records every `G_TEXT` it sees. For each child of a matching group that does not match, it records the row's `C_TEXT3` and `C_TEXT1` side by side. I record both because phase rows are probably identified by `C_TEXT3` while type and importance rows use `C_TEXT1`, and a reader needs whichever one the test should have asked for. If the group title appears nowhere, the message says so and lists the group titles. Otherwise it lists the rows it passed. Both messages begin with the current "group / child not shown" text, so anyone used to the old `figure` failure still sees the same opening.

Two examples. Suppose `figure(cockpit, "フェーズ別の商談", "受注")` is called and no such row exists. Today it fails with "フェーズ別の商談 / 受注 not shown". With the locator it fails with that text plus " among " and the bracketed list of the phase rows it skipped, each shown as its `C_TEXT3` and `C_TEXT1`. Now suppose `clickFigure(cockpit, "商談中顧客", "商談中")` is called with a typo in the group. Today the message is "商談中". With the locator it is "商談中顧客 / 商談中 not shown: no such group in" followed by the group titles, probably including "商談中の顧客", which makes the typo plain at once.

The click path keeps its order of operations. It expands the group first, then asks `getFlatListPosition` for the packed child position, and builds the child view fresh from the adapter. Only the indices now come from the locator's pair instead of the loop variables. The comments explaining why the group is expanded and why the view is built from the adapter stay with those lines, because they are still true. The comment in `figure` about how it scans changes to describe the call to the shared lookup. The comment about failing with the group and child named moves to the locator, where the throw now lives.

The edge cases are empty lists and empty groups. With no groups, the group list is empty and the message reads "no such group in []", which is accurate. A matching group with no children gives "not shown among []". The null check on `G_TEXT` is safe because the comparison is still `groupTitle.equals(...)`, and `List.contains` handles a null entry. The locator needs `ArrayList` and `List`, which the imports do not bring in yet, so both join the `java.util` imports in alphabetical order beside `Arrays` and `Map`.

Nothing in the test body has to change. Every existing call passes the same arguments and gets the same string or the same click. The assertions about the deal list, the report list and the customer list are untouched. The only difference a reader of the test notices is the failure text. `clickFigure` now reports more than the bare child title, and both helpers report what the list actually holds.

What pins this down is the existing scenario itself. Every lookup it makes must still succeed, including the filtered 提案 row and the label-matched type and importance rows. Matching is therefore unchanged for all the shapes of row the cockpit shows today. The richer message matters only on failure, where it turns a dead-end assertion into one that shows the screen's current state.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 
@@ -29,47 +31,56 @@
 
     /** The "amount / count / title" texts of the figure titled childTitle in the group groupTitle. */
     private static String figure(Activity cockpit, String groupTitle, String childTitle) {
-        // Scans every group whose G_TEXT equals groupTitle and takes the first child that matches
-        // on C_TEXT3 or C_TEXT1. It returns C_TEXT1 and C_TEXT2 joined by a space, so a phase row
-        // gives "¥5,000,000 1件". The type and importance rows are matched on C_TEXT1, so their
-        // result starts with the label.
+        // Finds the row through locate and returns C_TEXT1 and C_TEXT2 joined by a space, so a
+        // phase row gives "¥5,000,000 1件". The type and importance rows are matched on C_TEXT1,
+        // so their result starts with the label.
         ExpandableListAdapter a = ((ExpandableListView) cockpit.findViewById(R.id.sfa_cockpit_list_list)).getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            if (groupTitle.equals(((Map<?, ?>) a.getGroup(g)).get("G_TEXT"))) {
-                for (int c = 0; c < a.getChildrenCount(g); c++) {
-                    Map<?, ?> child = (Map<?, ?>) a.getChild(g, c);
-                    if (childTitle.equals(child.get("C_TEXT3")) || childTitle.equals(child.get("C_TEXT1"))) {
-                        return child.get("C_TEXT1") + " " + child.get("C_TEXT2");
-                    }
-                }
-            }
-        }
-        // A missing row fails the test with the group and child named, instead of returning null.
-        throw new AssertionError(groupTitle + " / " + childTitle + " not shown");
+        int[] at = locate(a, groupTitle, childTitle);
+        Map<?, ?> child = (Map<?, ?>) a.getChild(at[0], at[1]);
+        return child.get("C_TEXT1") + " " + child.get("C_TEXT2");
     }
 
     private static void clickFigure(Activity cockpit, String groupTitle, String childTitle) {
         ExpandableListView list = cockpit.findViewById(R.id.sfa_cockpit_list_list);
         ExpandableListAdapter a = list.getExpandableListAdapter();
+        int[] at = locate(a, groupTitle, childTitle);
+        // The group is expanded first so that the child has a place in the flat list that
+        // getFlatListPosition can report.
+        list.expandGroup(at[0]);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
+        // The child view is built fresh from the adapter rather than taken from the screen.
+        // Passing the flat position routes the click to the list's child handling.
+        list.performItemClick(a.getChildView(at[0], at[1], false, null, list), flat, 0);
+    }
+
+    /**
+     * The group and child positions of the figure titled childTitle in the group groupTitle.
+     * Scans every group whose G_TEXT equals groupTitle and takes the first child that matches on
+     * C_TEXT3 or C_TEXT1.
+     */
+    private static int[] locate(ExpandableListAdapter a, String groupTitle, String childTitle) {
+        List<Object> groups = new ArrayList<>();
+        List<String> children = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            if (groupTitle.equals(((Map<?, ?>) a.getGroup(g)).get("G_TEXT"))) {
+            Object title = ((Map<?, ?>) a.getGroup(g)).get("G_TEXT");
+            groups.add(title);
+            if (groupTitle.equals(title)) {
                 for (int c = 0; c < a.getChildrenCount(g); c++) {
                     Map<?, ?> child = (Map<?, ?>) a.getChild(g, c);
                     if (childTitle.equals(child.get("C_TEXT3")) || childTitle.equals(child.get("C_TEXT1"))) {
-                        // The group is expanded first so that the child has a place in the flat
-                        // list that getFlatListPosition can report.
-                        list.expandGroup(g);
-                        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                        // The child view is built fresh from the adapter rather than taken from
-                        // the screen. Passing the flat position routes the click to the list's
-                        // child handling.
-                        list.performItemClick(a.getChildView(g, c, false, null, list), flat, 0);
-                        return;
+                        return new int[] {g, c};
                     }
+                    children.add(child.get("C_TEXT3") + " | " + child.get("C_TEXT1"));
                 }
             }
         }
-        throw new AssertionError(childTitle);
+        // A missing row fails the test with the group and child named, followed by what the list
+        // does show: the group titles when no group matched, otherwise the rows of the matching
+        // groups as "C_TEXT3 | C_TEXT1".
+        if (!groups.contains(groupTitle)) {
+            throw new AssertionError(groupTitle + " / " + childTitle + " not shown: no such group in " + groups);
+        }
+        throw new AssertionError(groupTitle + " / " + childTitle + " not shown among " + children);
     }
 
     private static void pickDate(LocalDate d) {
